The fake-attack entity is meant to appear on the ground within 30 blocks of a player, but only the horizontal distance is limited. The spawn point is always the top surface of a random nearby column. A player mining deep underground gets it summoned on the surface far overhead. In a dimension with a ceiling it lands on the roof, where it can never be seen. Either way the rare roll is wasted and a stray entity is left behind. A spawn should only happen at a point that is also within 30 blocks of the player's height.

Once the entity checks and the 1-in-30000 roll pass, execute picks randomx and randomz within 30 blocks of the player on each horizontal axis. It then looks up the MOTION_BLOCKING_NO_LEAVES heightmap for that column. A 6-wide box centred on that surface point is searched for players. If a player is found, a new column is drawn, for up to 1000 tries. Otherwise the entity is summoned at that surface point and the loop breaks. The y argument is only used to centre the three 512-wide blocker boxes. Nothing compares it with the height of the chosen column.

That is the flaw. The heightmap gives the topmost motion-blocking block of the column, whatever the player's height. Take a player standing in a cave at y = -40 under terrain whose surface is at y = 70. The first candidate that has no player within 3 blocks of y = 70 is accepted, which in practice is the first candidate. The fake attack is summoned 110 blocks above the player, behind solid rock. Under a dimension ceiling the top motion-blocking block is the roof itself. A player walking at y = 64 there gets the entity placed on top of the roof. In both cases the rare success goes to an entity the player cannot perceive.

The fix is to treat the vertical gap the same way the player-proximity check is treated: as a reason to reject the candidate and draw another column. If the candidate's surface height differs from y by more than 30, the column is no good. The loop's existing retry path handles that, with fresh offsets still taken from x and z. The 30 matches the horizontal reach and the "on the ground within 30 blocks" wording in the header comment, so the stated behaviour becomes true on all three axes.

The code suggests another approach: search downward or upward in the column for a floor near the player's y, instead of using the heightmap. I prefer not to do that here. It would change where the entity can stand, since it could then stand in caves. It would need new block-level checks for air and solid footing, and it changes the character of the spawn rather than correcting its bounds. Rejecting out-of-range columns keeps every accepted spawn identical to what the code produces today for a player on the surface. Only the spawns that were pointless are dropped.

To make the check, I need the surface height before deciding. At the moment the heightmap is queried inline twice, once inside the player box and once again in BlockPos.m_274561_ for the spawn. I will store it per candidate in a local surfacey, declared next to randomx and randomz in the same style. The vertical test, the player box and the spawn position all read that one value. This also guarantees that the column which passed the checks is the one used for placement. m_6924_ returns an int, and assigning it to a double is fine, because the Vec3 and the spawn position already took it as a double-compatible value.

The new condition is Math.abs(surfacey - y) > 30, or-ed in front of the existing player check. A column is accepted only when it is within 30 blocks vertically and no player is near its surface point. The bound is exact: a surface exactly 30 blocks away is still accepted, and 31 is rejected. Putting the cheap comparison first also skips the entity search for columns that are already out of range.

Two examples. First, a player on open ground at y = 70.0 whose candidate column tops out at 72. The gap is 2, so the vertical test passes. The player box around (randomx, 72, randomz) decides as before, and the entity spawns at 72, exactly as today. Second, the cave player at y = -40 with surface 70. Today the entity appears at y = 70. With the change every candidate there is rejected, the loop runs all 1000 tries, and nothing spawns. The break comment already says that this is the outcome when all candidates are rejected. I will add that this is now the normal case for a player deep underground or under a ceiling. Under a ceiling the player at 64 and roof top at 128 differ by 64, so those columns are rejected too. A spawn still happens if some nearby column dips low enough.

A full run of 1000 rejected tries costs a heightmap lookup per try. It only happens after the rare roll succeeds, so it adds nothing to the per-tick cost. It also skips the player entity search for columns that are out of range. The loop comment "Pick a new position while a player is too close" becomes incomplete, so it will mention the height condition. The file header's description of the column search needs the same correction.

Callers keep the same public execute(LevelAccessor, double, double, double) signature. The test helpers that pass it as a method reference still compile. The y value they pass now matters for placement, though. assertGivesUp should still see nothing spawned when every candidate is rejected. assertHeldBack probably sets up a level where the player stands on the surface near the blocker, so it should behave as before. That still needs checking against the test level's layout.

A new test should pin down the vertical rule. With the player placed more than 30 blocks below a flat surface and no blockers, execute must summon no fake-attack entity even when the roll succeeds. With the player standing on that surface, one entity must appear at the surface height. A third case should put the surface exactly 30 blocks above the player and expect a spawn, which fixes the inclusive bound.

@@ -3,7 +3,8 @@
  * of that player. It only does so when none of three listed entity types is in a 512-block box
  * around the player. The tick handler passes the player's level and position to execute, which
  * first checks for those entities and rolls the chance. It then tries up to 1000 random columns
- * until one has no player near its surface point, and spawns there.
+ * until one has a surface point no more than 30 blocks above or below the player and no player
+ * near that point, and spawns there.
  */
 package net.mcreator.thedepthcrawl.procedures;
 
@@ -50,6 +51,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		double randomx = 0;
 		double randomz = 0;
+		double surfacey = 0;
 		// All three lookups must come back empty; each box is 512 wide on every axis and centred
 		// on the player, so it reaches 256 blocks each way. The chance is about 1 in 30000 per
 		// passing tick, which at 20 ticks a second averages one success about every 25 minutes per
@@ -62,12 +64,17 @@
 			// previous candidate.
 			randomx = x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
 			randomz = z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
-			// Pick a new position while a player is too close to the current one
+			// Pick a new position while the current one is too far above or below the player, or a
+			// player is too close to it
 			for (int index0 = 0; index0 < 1000; index0++) {
-				// The 6-wide box is centred on the heightmap top of the candidate column, so a
-				// player within 3 blocks of that surface point rejects it.
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz)), randomz),
-						6, 6, 6), e -> true).isEmpty()) {
+				// The surface point is read once per candidate and used for every check and for the
+				// spawn itself.
+				surfacey = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz));
+				// A surface more than 30 blocks above or below the player rejects the column, so a
+				// player in a cave or under a ceiling does not get a spawn far out of reach. The
+				// 6-wide box is centred on the heightmap top of the candidate column, so a player
+				// within 3 blocks of that surface point also rejects it.
+				if (Math.abs(surfacey - y) > 30 || !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(randomx, surfacey, randomz), 6, 6, 6), e -> true).isEmpty()) {
 					randomx = x + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
 					randomz = z + Mth.m_216271_(RandomSource.m_216327_(), -30, 30);
 				} else {
@@ -75,13 +82,14 @@
 					// further tries happen.
 					if (world instanceof ServerLevel level) {
 						Entity entityToSpawn = ThedepthcrawlModEntities.THEDEPTHCRAWLFAKEATTACKENTITY.get().m_262496_(level,
-								BlockPos.m_274561_(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz)), randomz), MobSpawnType.MOB_SUMMONED);
+								BlockPos.m_274561_(randomx, surfacey, randomz), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
 					// Stops after the first clear column so at most one entity spawns; if all 1000
-					// candidates are rejected, nothing spawns.
+					// candidates are rejected, nothing spawns. That is the usual outcome for a
+					// player deep underground or under a dimension ceiling.
 					break;
 				}
 			}
